Once a query has been executed, the setters no longer bind parameters. They try to write into the current row of the result set. This class always opens its result set read-only, so any setter called after execute fails. The only way to run the query again with different parameters is to call reset first. That also wipes every parameter that was already bound. A read-only query should let callers change a parameter after reading results and execute again, with the earlier result set closed properly rather than simply replaced.

Each setter in this class currently branches on whether m_resultSet is null. When no result set is open, the value goes to the PreparedStatement as a parameter, for example m_statement.setInt. Once execute has stored a result set, the same call goes to the current row instead, for example m_resultSet.updateInt. The header comment describes this split and ends with the rule that parameters must be set before execute.

That rule hides a real failure. open always prepares the statement with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY, and the class comment confirms the result set is read-only. A JDBC driver rejects updateInt, updateString and the other update methods on a read-only result set by throwing SQLException. So in this class the row-update branch of every setter can only throw. It is not a feature that is sometimes useful; it is a path that always fails.

Here is a concrete case. Open "SELECT id, s FROM job WHERE id = ?", call setDWORD(1, 1), execute, and nextRecord returns true. Now call setDWORD(1, 2) to fetch the next id. Today that call reaches m_resultSet.updateInt(1, 2) on the read-only result set and throws, and parameter 1 keeps the value 1. To recover, the caller has to call reset, which clears every parameter, and then bind all of them again. For a query with several parameters where only one changes per run, that is awkward, and the failure looks like a database error rather than a misuse.

The second half of the problem is in execute. It overwrites m_resultSet with the new result of executeQuery and never closes the old one. Its own comment says reset should run between executions for that reason. The JDBC specification says re-executing a statement implicitly closes its current result set. I would still rather the class close what it holds itself than depend on every driver honouring that. Once setters work after execute, running execute a second time without reset becomes the normal path, so execute should tidy up after itself.

One fix the code suggests is to delete the row-update branch from every setter and always bind parameters. I am wary of that. The fields are package-private rather than private, which hints that another class in the package may build on this one. A JDBCPreparedQueryUpdate class exists in the package, and its name suggests it works with updatable results. If it extends this class and opens its statement with CONCUR_UPDATABLE, it probably relies on these setters writing to the current row. Removing the branch would silently break that, so whether such a subclass exists still has to be checked.

So I will keep the decision in the setters but base it on what the result set can actually do, not merely on whether one exists. A small private helper, updatesRow, returns true only when m_resultSet is not null and m_resultSet.getConcurrency() equals ResultSet.CONCUR_UPDATABLE. Every setter, from setBYTE to setInputStream, switches its condition from m_resultSet != null to updatesRow(). The else branches stay exactly as they are. For the read-only result set this class opens, getConcurrency reports CONCUR_READ_ONLY, the helper returns false, and the value is bound as a parameter. An updatable result set opened by some other code path still gets row updates.

For execute, I want the same close-and-drop behaviour that reset already has in its inner try/finally. I will pull that code into a private closeResultSet method. It closes m_resultSet when it is not null and sets the field to null in a finally block. reset calls it from its existing finally, so reset behaves exactly as before: parameters are cleared first, and the result set is closed and dropped even if clearing throws. A close failure there still replaces an earlier failure, so the reset comment stays accurate. execute calls closeResultSet after setFetchSize and before executeQuery.

The position of that call matters for one edge case. A JDBCPreparedQuery that was never opened has a null m_statement, and some code calls setDWORD or execute on such an object. Today, setDWORD with no result set reaches m_statement.setInt and fails with a NullPointerException. With the new condition, updatesRow returns false when m_resultSet is null, so the same statement call fails the same way. In execute, keeping setFetchSize first means the NullPointerException is still the first thing that happens, and closeResultSet never runs before it.

If closing the old result set throws in execute, the field is still set to null by the finally block. The exception propagates and the query does not run. The object is left with no result set, so nextRecord and lastRecord return false rather than reading a half-closed cursor. I think that is the right outcome.

The getters are unaffected. Because changing a parameter does not touch the open result set, a caller can set a new parameter and still read the current row with getDWORD or getString until the next execute. The fully open, set, execute, read, close sequence used elsewhere in the program behaves as before. Nothing in it calls a setter while a result set is open, and close still closes the result set and the statement itself.

dropRecord and updateRecord also act on the result set and will also fail on a read-only one. I am leaving them alone on purpose. They do not choose between two targets, so there is no wrong path to correct. A driver exception from them correctly signals that this query cannot modify rows. setInputStream also keeps its cast of the long length to int, along with the comment about wrapping. That is a separate weakness.

Several comments become false and need rewriting. The file header currently says the setters target the current row once a result set is open and that parameters must be set before execute. It will instead say that setters write to the row only when the open result set accepts updates, and otherwise bind parameters, so parameters can be changed after execute and the query run again. The m_resultSet field comment says it decides where setters go. It will instead say when the field is null, that setters write to it only if it accepts updates, and that execute closes it before opening the next one. The comment inside execute about overwriting without closing goes away, replaced by one saying the earlier result set is closed first. I will also add a short comment under the IFieldSetter marker, plus a javadoc on updatesRow, explaining the concurrency check.

Using the earlier example with the new code: after setDWORD(1, 1), execute and nextRecord, calling setDWORD(1, 2) finds a CONCUR_READ_ONLY result set and calls m_statement.setInt(1, 2). A second execute closes the first result set, runs the query with id 2, and nextRecord moves to that row. Parameters bound earlier in other positions keep their values, because nothing clears them. Before execute, calls behave exactly as today, because updatesRow returns false whenever m_resultSet is null.

A test should cover several points. It should open a query with at least two parameters, bind both, execute and read a row. Then it should change only one parameter, execute again without reset, and check that the new row reflects the changed value and the kept one. It should confirm that setters called between those executions do not throw, and that getters still return the earlier row until the second execute. It should also confirm that calling reset and then rebinding still works. If an updatable subclass exists, one case should check that its setters still change the current row once a result set is open.

@@ -1,9 +1,10 @@
 /*
  * Runs a parameterized query through one PreparedStatement and reads its rows through the
  * ResultSet that execute opens, both held in shared fields. Calls go open, setters as parameters,
- * execute, nextRecord or lastRecord, getters, then reset for another run or close at the end. The
- * setters bind parameters while no result set is open and target columns of the current row once
- * one is, so parameters must be set before execute.
+ * execute, nextRecord or lastRecord, getters, then setters and execute again, reset, or close at
+ * the end. The setters target columns of the current row only when the open result set accepts
+ * updates; otherwise, including for the read-only result set this class opens, they bind
+ * parameters, so new parameters can be set after execute and the query run again.
  */
 package garvizo.database;
 
@@ -25,7 +26,8 @@
 	 */
 	PreparedStatement m_statement = null;
 	/**
-	 * Decides where setters go: null before execute and after reset or close, set in between.
+	 * Null before execute and after reset or close, set in between. Setters write to it only
+	 * when it accepts updates; execute closes it before opening the next one.
 	 */
 	ResultSet m_resultSet = null;
 
@@ -44,20 +46,28 @@
 		try {
 			m_statement.clearParameters();
 		} finally {
-			try {
-				if (m_resultSet != null) {
-					m_resultSet.close();
-				}
-			} finally {
-				m_resultSet = null;
+			closeResultSet();
+		}
+	}
+
+	/**
+	 * Closes the result set if one is open and drops it even when closing throws.
+	 */
+	private void closeResultSet() throws SQLException {
+		try {
+			if (m_resultSet != null) {
+				m_resultSet.close();
 			}
+		} finally {
+			m_resultSet = null;
 		}
 	}
 
 	public void execute() throws SQLException {
 		m_statement.setFetchSize(1);
-		// Overwrites m_resultSet without closing a previous one, so reset should run between
-		// executions.
+		// A result set left from an earlier execution is closed here, so the query can run
+		// again with new parameters without a reset in between.
+		closeResultSet();
 		m_resultSet = m_statement.executeQuery();
 	}
 
@@ -138,29 +148,41 @@
 	}
 
 	/*** IFieldSetter ******/
+	// Setters write to the current row only when the open result set is updatable; the
+	// read-only one this class opens would reject every update, so they bind parameters then.
+
+	/**
+	 * True when setters should write to the current row: a result set is open and accepts
+	 * updates. The read-only result set this class opens never does, so setters bind parameters.
+	 */
+	private boolean updatesRow() throws SQLException {
+		return m_resultSet != null
+				&& m_resultSet.getConcurrency() == ResultSet.CONCUR_UPDATABLE;
+	}
+
 	public void setBYTE(int index, byte value) throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateByte(index, value);
 		else
 			m_statement.setByte(index, value);
 	}
 
 	public void setWORD(int index, short value) throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateShort(index, value);
 		else
 			m_statement.setShort(index, value);
 	}
 
 	public void setDWORD(int index, int value) throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateInt(index, value);
 		else
 			m_statement.setInt(index, value);
 	}
 
 	public void setLLONG(int index, long value) throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateLong(index, value);
 		else
 			m_statement.setLong(index, value);
@@ -168,14 +190,14 @@
 
 	public void setQueueDateTime(int index, QueueDateTime time)
 			throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateTimestamp(index, time.getTimestamp());
 		else
 			m_statement.setTimestamp(index, time.getTimestamp());
 	}
 
 	public void setString(int index, String value) throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateString(index, value);
 		else
 			m_statement.setString(index, value);
@@ -186,7 +208,7 @@
 	 */
 	public void setInputStream(int index, InputStream stream, long length)
 			throws SQLException {
-		if (m_resultSet != null)
+		if (updatesRow())
 			m_resultSet.updateBinaryStream(index, stream, (int) length);
 		else
 			m_statement.setBinaryStream(index, stream, (int) length);
